The tel/mail remit amount field always caps typed input at six digits and always gives the formatted display text eight characters, with both numbers fixed inside the focus handler. A screen that needs a larger or smaller amount limit cannot reuse the listener. Callers should be able to choose the digit limit, and the display form should get enough room for that limit. Existing callers keep today's behaviour.

In its non-zero mode the listener swaps the length filter on editText5 each time focus moves. On focus loss it installs a LengthFilter of 8, runs validateInput, and then sets the text to the formatYen form of the parsed value, or to an empty string. On focus gain it installs a LengthFilter of 6 and sets the text to the keepDigits form. Both limits are literals. The 6 is the real business limit on the amount, and the 8 exists only so the formatted version of the largest six-digit amount is not cut short by the filter, since setText runs the filters too. Because the two numbers depend on each other but are written apart, any other limit means editing both and hoping the display width is still right.

I want a constructor that also takes maxDigits, while the existing two-argument constructor delegates with a default of 6, so the calls (this, 0) and (this, 1) in the fragment compile and behave as they do now. I derive the display limit from maxDigits instead of adding a second parameter. The reason is that the display width is not an independent choice: it is whatever formatYen produces for the largest value that has maxDigits nines. A separate parameter would only let a caller pick a width that truncates the formatted text. I keep 8 as a floor, so that with the default limit the display filter stays exactly what it is today, provided formatYen(999999) fits in 8 characters. The existing comment says 8 leaves room for the display text, so that is probably true.

Edge cases: I reject maxDigits below 1 or above 18 with an IllegalArgumentException. Zero digits makes no sense, and 18 nines is the largest such value a long holds, so building the largest value in a loop cannot overflow. Mode 0 only validates and never touches filters, so it ignores the new value. The helper computes the display length on each focus loss. That is a short loop and cheap next to setText. The two inline comments that name 8 and 6 become false and must describe the derived limits instead.

Examples: with the default, focus gain sets LengthFilter(6) as now, and focus loss sets LengthFilter(max(8, length of formatYen(999999))), which is 8 if the formatted text fits, so nothing changes. With maxDigits 8, the editing filter becomes 8, so "12345678" can be typed, where today the seventh digit is refused. The display filter becomes at least the length of formatYen(99999999), which with grouping separators is already 10 or more, so the formatted amount is not clipped.

A test should check that the two-argument constructor reports maxDigits 6. It should check that values of 0 and 19 throw. And it should check that after focus loss with maxDigits 8, an entry of 12345678 is shown in full as its formatYen form.

@@ -13,12 +13,35 @@
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTRTelMailRemitInputFragment;
 
 public final class TelMailFormatFocusListener implements View.OnFocusChangeListener {
+    /** Raw digit limit for the editing form when the caller gives none. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+    /** Smallest length filter for the display form; the display text has always had this much room. */
+    private static final int MIN_DISPLAY_LENGTH = 8;
+
     public final int mode;
     public final CTRTelMailRemitInputFragment fragment;
+    public final int maxDigits;
 
     public TelMailFormatFocusListener(CTRTelMailRemitInputFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MAX_DIGITS);
+    }
+
+    public TelMailFormatFocusListener(CTRTelMailRemitInputFragment fragment, int mode, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 18) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 18: " + maxDigits);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxDigits = maxDigits;
+    }
+
+    // Room needed by the display form: the formatted text of the largest maxDigits-digit amount.
+    private int displayLength() {
+        long largest = 0;
+        for (int i = 0; i < maxDigits; i++) {
+            largest = largest * 10 + 9;
+        }
+        return Math.max(MIN_DISPLAY_LENGTH, FormatUtils.formatYen(largest).length());
     }
 
     @Override
@@ -38,9 +61,10 @@
 
                 // Formatted text on focus loss, raw digits while editing
                 if (!hasFocus) {
-                    // Filters are swapped before setText because setText runs the input filters: 8
-                    // leaves room for the display text, and 6 caps the raw digits while editing.
-                    fragment.getBinding().editText5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    // Filters are swapped before setText because setText runs the input filters: the
+                    // display limit leaves room for the formatted text of the largest allowed amount,
+                    // and maxDigits caps the raw digits while editing.
+                    fragment.getBinding().editText5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(displayLength())});
                     // Validation runs before the text is reformatted.
                     fragment.validateInput();
                     // Empty input stays empty instead of being formatted as an amount.
@@ -51,9 +75,9 @@
                         editText.setText(FormatUtils.formatYen(FormatUtils.parseLongSafely(value)));
                     }
                 } else {
-                    fragment.getBinding().editText5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    fragment.getBinding().editText5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
                     // keepDigits strips formatting so the user edits digits only, and the
-                    // 6-character filter set just above applies to this text.
+                    // maxDigits filter set just above applies to this text.
                     fragment.getBinding().editText5.setText(FormatUtils.keepDigits(value));
                 }
                 break;
